The game entity parsed from the store response carries a tag list, but nothing can read or set it. Maker names are also not available as display text the way genre names are. The keyword screens have no single place to ask whether a game matches what the user typed across its name, description, genres, makers and tags. Each screen would have to rebuild that test itself.

Expose tags and maker names alongside the genre text, with an absent or empty list giving empty text. Add a case-insensitive keyword check in which a blank search matches everything.

The entity maps `genre`, `maker` and `tag` from the JSON as `List<NetGameArticleEntity>`. Genre is fully served. It has a getter, a setter, and `getGenreName`, which hands the list to `CommonUtil.getNamesNetGame`. Maker has a getter and setter but no name text. Tag has only the field and its `@SerializedName("tag")`, with no getter and no setter. So whatever the server sends under `tag` is deserialized and then cannot be reached. That is the most concrete gap here. The data is already being paid for in parsing and memory, but no screen can show it or search in it.

The second gap is the one that makes tags matter. The program has a keyword-driven list screen that reads `getAppId` from these items. Any matching of a typed keyword against a game would have to reach into `getAppName`, `getDescription`, the genre text and now the maker and tag text. Each caller would do its own null checks and case folding. The entity already acts as the single source for aliases like `getTitle` and `getGameTitle`, so it is the natural owner of "does this game match this keyword".

I want three things. First, tag access that mirrors genre: `getTag` and `setTag`, plus a joined-name getter. Second, a maker joined-name getter. Third, a keyword check covering the app name, description and all three article lists.

For the joined-name getters, I want one difference from `getGenreName`. That method passes the list exactly as stored, and the comment says it stays null when the key is missing. Whether `CommonUtil.getNamesNetGame` tolerates null is something I would still have to check. I do not want the new getters to depend on it. They go through a private helper that returns "" for a null or empty list and also maps a null result from the utility to "". That matches the convention `getDescriptionMiddle` and the `packageSrc` default already follow, which is that display text comes back as "" rather than null. I deliberately leave `getGenreName` alone. Its current behaviour, null list included, is what existing callers get today, and the grid adapter calls the utility on `getGenre()` directly anyway.

For the keyword check, I considered joining each list with the utility and then calling `contains` on the joined string. That is the simplest reuse, but it has a flaw. The joined string contains whatever separator the utility uses, so a keyword could match across the boundary of two names, for example the end of one genre and the start of the next. So I test each article separately. I wrap it in `Collections.singletonList(article)` and pass it through the same `CommonUtil.getNamesNetGame`, which is the very call the file already makes with a `List<NetGameArticleEntity>`. That way I do not need to know anything about the article class's own accessors. The name text comes out exactly as the genre text does today, just one entry at a time. Null entries inside a list are skipped, and a null list is simply no match.

Case folding uses `Locale.ROOT` on both the keyword and the text. With the device default locale, a Turkish setting would fold "I" to a dotless "ı", and a search for "rpg" against "RPG" would still work while "idle" against "IDLE" would not. The keyword is trimmed first, because a search box readily carries trailing spaces.

A null or blank keyword returns true. The intent is a filter: an empty search box should leave the whole list in place rather than empty it. The comment says so explicitly, so a caller that wants "no keyword, no results" knows to check beforehand.

The fields compared are `appName` and `appDes`, the same values behind `getTitle`, `getGameTitle` and `getDescription`. Each is null-safe through the small `containsLower` helper, since Gson leaves them null when the keys are absent. I do not search `packageName`, `url` or `appId`. Those are identifiers and links rather than text a user would type, and matching a keyword like "com" against every package name would make the filter useless.

Take a game with `appName` "Dragon Rivals", `appDes` null, `genre` holding one entry whose name text is "RPG", and `tag` null. Today the tag is unreachable and there is no keyword test at all. With the new code, the keyword " dragon " trims and folds to "dragon". That is found in "dragon rivals", so the game matches. "rpg" misses the name, skips the null description, then matches the single genre entry, so it matches. "puzzle" misses everything, including the null tag list, which is treated as no match rather than an error, so it returns false. For the same game `getTagName()` returns "" and `getMakerName()` returns "" if `maker` is null.

Take a second game whose JSON carries a `tag` array of two entries. Today `tag` is filled and dead. Now `getTag()` returns that list and `getTagName()` returns the utility's joined text. A keyword matching either single tag name makes the keyword check true, and a keyword spanning the two names does not.

Nothing existing changes. No field is added, so Gson mapping and the Java-serialized form, governed by the fixed `serialVersionUID`, are untouched. The only new members are public instance methods and private static helpers, and none of them change any value that today's getters return. `StoreGameEntity` builds these objects through setters and never sets tags. Its objects simply report no tags and "" tag text until it chooses to call `setTag`.

Tests should pin the following: the null-list and empty-list cases giving "" for both name getters; `setTag` then `getTag` round-tripping the same list; a null, "" and whitespace-only keyword all matching; matching being case-insensitive and ignoring surrounding blanks; a null description not throwing; a match found only in a maker or only in a tag; and a keyword that spans two adjacent tag names not matching. A test with the default locale set to Turkish would lock in the `Locale.ROOT` choice.

I also extend the class header comment. It currently describes the entity purely as getter aliasing and list state. It should now mention the article-list name text and the keyword test, so the summary stays true. I need two new imports for this, `java.util.Collections` and `java.util.Locale`.

@@ -2,7 +2,9 @@
  * Holds one game parsed by Gson and serves it through three interfaces at once by aliasing
  * getters: id and content id both return appId, title and game title return appName, and image and
  * thumbnail URLs all return packageSrc. The app_type string decides browser versus Android
- * everywhere, and position and the update flag carry list state set through setters.
+ * everywhere, and position and the update flag carry list state set through setters. Maker and tag
+ * names are offered as text next to the genre names, and a keyword test searches the name, the
+ * description and every genre, maker and tag name at once.
  */
 package com.galratix.app.store.entity.connection;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NetGameEntity implements GetIniInfoEntity.Game, MyGameData, GameListItemData, Serializable {
 
@@ -166,6 +170,14 @@
         return maker;
     }
 
+    /**
+     * Joins the maker names the same way getGenreName joins genres, but returns an empty string
+     * when the JSON had no maker key or an empty maker array.
+     */
+    public String getMakerName() {
+        return joinNames(maker);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -181,6 +193,17 @@
 
     public String getReleaseDate() {
         return releaseDate;
+    }
+
+    public List<NetGameArticleEntity> getTag() {
+        return tag;
+    }
+
+    /**
+     * Joins the tag names like getMakerName; an absent or empty tag list gives an empty string.
+     */
+    public String getTagName() {
+        return joinNames(tag);
     }
 
     /**
@@ -253,6 +276,26 @@
         return isUpdate();
     }
 
+    /**
+     * Tells whether the keyword occurs, ignoring case, in the app name, the description or any
+     * single genre, maker or tag name. Leading and trailing blanks of the keyword are ignored; a
+     * null or blank keyword matches every game, so an empty search filters nothing out.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsLower(appName, needle)
+                || containsLower(appDes, needle)
+                || anyNameContains(genre, needle)
+                || anyNameContains(maker, needle)
+                || anyNameContains(tag, needle);
+    }
+
     public void setAppDes(String appDes) {
         this.appDes = appDes;
     }
@@ -313,8 +356,41 @@
         this.releaseDate = releaseDate;
     }
 
+    public void setTag(List<NetGameArticleEntity> tag) {
+        this.tag = tag;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    private static String joinNames(List<NetGameArticleEntity> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return "";
+        }
+        String names = CommonUtil.getNamesNetGame(articles);
+        return names == null ? "" : names;
+    }
+
+    /**
+     * Checks each article on its own, so a keyword never matches across the separator between two
+     * joined names.
+     */
+    private static boolean anyNameContains(List<NetGameArticleEntity> articles, String lowerNeedle) {
+        if (articles == null) {
+            return false;
+        }
+        for (NetGameArticleEntity article : articles) {
+            if (article != null
+                    && containsLower(CommonUtil.getNamesNetGame(Collections.singletonList(article)), lowerNeedle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsLower(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
 }
